The place row gives no diagnostics at all. TAG is declared but never used, so nothing shows in logcat when a row is bound or tapped. Nothing records which place was bound, what counts it carried, or which screen a tap opened. A tap that arrives before the row has been bound crashes inside the click handlers with a null pointer and gives no useful context. I want binds and taps logged with the place id and the relevant values. A tap with no bound place should leave a warning naming the view and row position and then be ignored rather than crash.

The holder already defines TAG from the class's simple name, but no line in the class uses it. bindView fills the row from a PlaceType and stores it in mPlace. The two private handlers read mPlace.getId() straight away to build their analytics label and intent. onClick sends a tap on the engaged-user container to one handler and every other tap to the other. No log call appears anywhere on that path. A developer chasing a wrong row, a wrong count line or a tap that opened the wrong screen has nothing to go on.

The sharpest gap is the unbound tap. The class comment says a tap before the first bind has no place to act on. In practice, if the item view or the container gets a click while mPlace is still null, both handlers fail on mPlace.getId() and throw a NullPointerException. The resulting stack trace names neither the view that was tapped nor the row. I want onClick to check mPlace first. If it is null, it should log a warning with v.getId() and getAdapterPosition() and return. That is the one visible behaviour change: such a tap is ignored instead of crashing. Bound taps follow exactly the same switch as today.

I considered putting the check inside each handler, but onClick is the single entry point for both wired views. Checking there covers both with one warning. It also lets the message say which view id arrived, which the handlers do not know. I also thought about logging through GoogleAnalyticsCustom, since the handlers already report there. But that is user analytics with fixed labels, not developer diagnostics, and I do not want to change what it receives. The analytics calls stay exactly as they are. The new logging goes through android.util.Log, which the platform provides. That import has to be added next to the other android imports.

In handleEngaggedUserDetails, after the analytics call, I log the place id and type and how many people are handed to EngagedUserActivity.createIntent. getPeople() can be null, because bindView already tests it for null, so the count is printed as 0 in that case rather than calling size() on null. In handlePlaceDetail, I log the place id just before the detail intent is built. Both are debug level because they fire on every tap.

In bindView, right after mPlace is stored, one debug line summarises the bind. It gives the place id, the adapter position, the follower and event counts, and the people count. It also says whether the image corners go top-only and which image source is used. The corner mode mirrors the existing test that getPeople() is non-null and non-empty. The image source mirrors the existing getNewimage() == null test. I compute both the same way for the message only. The branches that set RoundingParams, the activated state and the image URL stay untouched, so the row renders exactly as before.

As an example, take a place with id 42 at position 5, 3 followers, 1 event, two people and no new image. Today it binds silently and the text reads "3 Followers, 1 Event". After the change the text is identical. Logcat also gets "bindView: place 42 at adapter position 5, followers 3, events 1, people 2, corners top only, image from background url". Now take a tap on the engaged-user container of a freshly created holder that has not been bound. Today it throws from mPlace.getId(). After the change it logs a warning naming the container's view id and position, and nothing starts.

One edge case: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is detached or the adapter is mid-update. The message simply prints -1 then, which is still useful. I call it only for logging, so a stale position cannot change behaviour. The two adapters probably always bind before the row is attached, which would make the guard rare. It is still cheap, and it turns a crash into a readable line.

A test should pin down four things. First, onClick on an unbound holder neither throws nor starts an activity. Second, a bound holder still reaches EngagedUserActivity for the container id and the detail screen for any other id. Third, bindView with a null people list still rounds all four corners and leaves the overlay deactivated. Fourth, the follower text for 0 followers and 2 events stays "2 Events".

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +106,13 @@
 
     @Override
     public void onClick(View v) {
+        if (mPlace == null) {
+            // bindView has not run for this row yet, so there is no place to open; record the tap
+            // and ignore it rather than failing inside the handlers.
+            Log.w(TAG, "onClick: tap on view id " + v.getId() + " at adapter position "
+                    + getAdapterPosition() + " before any place was bound, ignoring");
+            return;
+        }
         // Only the engaged-user container has its own case; the row itself, and any other view
         // wired here, falls through to the detail screen.
         switch (v.getId()) {
@@ -125,6 +133,9 @@
                 "PlacesCell_related_user_activity",
                 "PlacesCell_related_user_activity_nvid-" + mPlace.getId()
         );
+        Log.d(TAG, "Opening engaged users for place " + mPlace.getId() + " of type "
+                + mPlace.getType() + " with "
+                + (mPlace.getPeople() == null ? 0 : mPlace.getPeople().size()) + " people");
         // Opens the people list with the place's id, its type, a fixed People title and the people
         // the place already holds.
         Intent intent = EngagedUserActivity.createIntent(
@@ -144,6 +155,7 @@
                 "PlacesCell_get_detail",
                 "PlacesCell_get_detail_nvid-" + mPlace.getId()
         );
+        Log.d(TAG, "Opening place detail for place " + mPlace.getId());
         Intent intent = CustomPlacesDetailActivity.createIntent(mActivity, mPlace);
         StartActivity.startActivity(mActivity, intent);
     }
@@ -154,6 +166,13 @@
      */
     public void bindView(PlaceType place) {
         this.mPlace = place;
+        // Mirrors the corner and image choices made further down, for the log line only.
+        boolean hasPeople = place.getPeople() != null && place.getPeople().size() != 0;
+        Log.d(TAG, "bindView: place " + place.getId() + " at adapter position " + getAdapterPosition()
+                + ", followers " + place.getFollowerscount() + ", events " + place.getEventscount()
+                + ", people " + (place.getPeople() == null ? 0 : place.getPeople().size())
+                + ", corners " + (hasPeople ? "top only" : "all four")
+                + ", image from " + (place.getNewimage() == null ? "background url" : "new image"));
         mEngagedUserContainer.updateList(mPlace.getPeople());
         tvPlacesName.setText(place.getLabel());
         tvLableName.setText(place.getSubtext());
